The context menu tests leave several kinds of entry and several wrong answers unchecked. The menu lookup trusts every index the server sends. A default action that is not among the entry's own menus passes silently, and an index outside the menu list fails without saying why. The archive case only checks two keys, although the comments say `drive.zip` is simply replaced by `drive.unzip`. There is no case for a file that only carries a `.zip` name, for an ordinary folder inside a home, or for what a mere viewer may do with a folder or a file in it.

The helper `menus` opens one `GuiClient` session and reads the `extensions` list from `connect`. It then asks for `drive.singleentry` and maps each number in `activeExtensions` to the `actionKey` of `all.get( index )`. It turns `defaultAction` into a key the same way, or into null when the number is negative. The lookup is blind. Any integer the server sends is used as a list index without being checked. The default index is also never compared with the entry's active indices.

That blindness hides two kinds of server mistakes. Take `all` with three menus and an `activeExtensions` of [3]. Today `all.get( 3 )` throws an `IndexOutOfBoundsException` from inside a cast chain. The failure names neither the entry nor the menu list. Take an `activeExtensions` of [2, 5] together with a `defaultAction` of 0. Today the helper returns the key of menu 0 as the default. A test that asks only for the set of actions passes, yet a double click in the GUI would run an action that the context menu of that entry does not offer. A default that is not part of the entry's menus is always wrong, whatever the entry is. So the helper should reject it for every test, not leave it to individual assertions.

My plan is to move the index-to-key conversion into a small helper, `actionKey`. It asserts that the index lies in the range from 0 up to, but not including, `all.size()`, with a message that names both numbers. It also asserts that the menu it finds has an `actionKey` at all. Both the active menus and the default go through it. The [3] case above then fails with "menu index 3 outside of 3 menus" instead of a bare exception. I prefer this to checking the list once in each test, because the index form exists only inside the helper. The tests see only keys and could not check indices if they wanted to.

For the default I keep the current rule that a negative number means "no default" and gives null, so -1 still gives null. A non-negative default must now also appear in `activeExtensions`. I compare the numbers with a stream over the active list. `defaultAction` is assigned once and so is effectively final for the lambda. With [2, 5] and 0 the test now fails with a message naming the index. With [2, 5] and 5 the result stays what it is today, the key of menu 5. I return early for the negative case, which makes the comment about -1 and 0 describe a separate branch. The comment still holds, and it gains a sentence on why the membership check exists.

The archive test says in a comment that `drive.zip` "is replaced by" `drive.unzip`. It only asserts that one key is present, the other absent, and the default. A server that also dropped `drive.share` or added `drive.permissions` for archives would pass. Since the plain text file's set is already pinned exactly to eight keys, the archive's expected set follows from it: copy the file's set, remove `drive.zip`, add `drive.unzip`. Comparing `zipMenus.actions()` with that set makes the comment's claim a real check and keeps the existing assertions as they are.

The `zip()` helper's comment stresses that the server should see real zip content "rather than just a `.zip` name". Nothing tests the other side of that. I add a case with a file called `fake.zip` whose bytes are plain text. Alongside it I add an ordinary `notes.txt` in the same home folder. The fake archive must not get `drive.unzip`, must keep `drive.zip`, and must have no default action. Its full set must also equal the set of the plain text file. That last comparison is the strong one: it says the name alone changes nothing at all in the menu.

The home folder test shows that the home itself cannot be renamed, moved or deleted. It does not show that this is special to the home. A server that refused those actions on every folder would pass it. I add a case for a folder created by `homeFolder` inside alice's home. She must get rename, move, delete, copy and zip on it. She must not get `drive.permissions`, in line with the existing test name that limits permissions to editors outside their home, and a folder must never get `drive.unzip`. I leave the default action of a folder unasserted, because nothing in these tests fixes what a folder's default should be.

The permissions test creates `menus-root` as admin under the drive root and checks only the permission and share keys. I sharpen both halves. The admin, who created the folder, must also be able to rename and delete it. Alice, who only inherits access, must be refused rename, move and delete as well as permissions and share. The existing comment "Alice, checked next, gets neither" stays true, because those two assertions stay where they are, directly after the admin's.

A viewer's rights should also hold for content inside such a folder, not just for the folder. I let the admin create `report.txt` inside `menus-root` through `GuiClient.file`, the same call the other tests use with alice and a text body. Alice must be able to download it, since she can read it. She must not delete, rename, move, share or edit permissions on it. This covers the inherited case on a file, where a server might check ownership on the folder but forget it on children.

Edge cases in the helper: a server that repeats an index, such as [2, 2], still collapses into one key through the `TreeSet`, and the comment saying so stays true. An empty `activeExtensions` gives an empty set as before. The bounds check is skipped because the loop does not run. A non-negative default with an empty active list now fails, which is right, because an entry without menus cannot have a default one. The cast to `Number` stays as it is. The `int` default is boxed when passed to `actionKey`, and `Integer` is a `Number`, so one helper serves both uses.

Nothing outside the test class depends on these private helpers or the record. The `Menus` record keeps its two components, and `menus` keeps its signature. All the new calls go to `GuiClient.homeFolder`, `GuiClient.file`, `DriveEntry.getID` and the JUnit assertions that the file already imports statically. So no import changes. `Set`, `TreeSet`, `List` and `Map` are already imported, and the stream call on a `List<?>` needs nothing more.

The comment at the top of the file lists the entries the tests use: a plain file, a real zip archive, a home folder and a root folder. After this work that list would be incomplete and misleading, so I extend it with the fake archive, the folder inside a home and the admin's file in the root folder. It also says that the helper checks indices and the default. The javadoc of `menus` gets the same two sentences, because that is where a reader looks to understand why a test can fail inside the helper rather than at an assertion.

No existing check is dropped or loosened. The eight-key set for the text file and the `assertNull` of its default stay. So do the three archive assertions, all five home folder assertions, and the four permission and share assertions. Everything I add is either a new entry kind or a stricter statement of what the comments already claim.

What the new checks pin down, together: a default always belongs to its entry, and indices are valid. An archive differs from a plain file in exactly one key, and the name alone does not make an archive. Folders inside a home are as free as files, while the home itself is not. Inherited read access gives download but no changing action on either a folder or its children.

@@ -2,8 +2,11 @@
  * Tests the context menus of the web GUI through a socket client that signs in as a given user.
  * The `menus` helper turns the server's answers into a set of action keys and a default action,
  * and each test compares that set for one entry. The entries are a plain file, a real zip archive,
- * a user's home folder and a folder at the drive root that the admin creates. Together they check
- * which menu entries are offered, hidden or made the default for each kind of entry and user.
+ * a plain file that only carries a `.zip` name, a folder inside a user's home, the home folder
+ * itself, and a folder at the drive root that the admin creates together with a file in it.
+ * Together they check which menu entries are offered, hidden or made the default for each kind of
+ * entry and user. The helper also rejects menu indices outside the list and a default action that
+ * is not among the entry's own menus.
  */
 package com.inet.drive.webgui.server;
 
@@ -41,7 +44,8 @@
      * Opens one socket session and resolves menu indices against the list that `connect` returns.
      * The `drive.singleentry` answer names its menus only as indices into that list. So an
      * `activeExtensions` value of 3 becomes `all.get(3)`'s `actionKey`, and the whole lookup must
-     * run inside the same session.
+     * run inside the same session. Every index must lie inside that list, and a default action must
+     * be one of the entry's active menus, otherwise the test fails here with a message.
      */
     private static Menus menus( String user, String id ) throws Exception
     {
@@ -52,17 +56,39 @@
             Map<?, ?> entry = (Map<?, ?>)ws.await( "drive.singleentry" );
             // A `TreeSet` makes the result independent of the order the server sends, so the tests
             // can compare it with a fixed set. Repeated indices collapse into one key.
+            List<?> active = (List<?>)entry.get( "activeExtensions" );
             Set<Object> actions = new TreeSet<>();
-            for( Object index : (List<?>)entry.get( "activeExtensions" ) )
+            for( Object index : active )
             {
-                actions.add( ((Map<?, ?>)all.get( ((Number)index).intValue() )).get( "actionKey" ) );
+                actions.add( actionKey( all, index ) );
             }
             // A negative `defaultAction` means the entry has no default, and the method then
             // returns null instead of indexing the list. For example, -1 gives null, while 0 gives
             // the first menu's key.
             int defaultAction = ((Number)entry.get( "defaultAction" )).intValue();
-            return new Menus( actions, defaultAction < 0 ? null : ((Map<?, ?>)all.get( defaultAction )).get( "actionKey" ) );
+            if( defaultAction < 0 )
+            {
+                return new Menus( actions, null );
+            }
+            // The default must be one of the entry's own menus, otherwise a double click would run
+            // an action that the context menu of this entry does not offer.
+            assertTrue( active.stream().anyMatch( index -> ((Number)index).intValue() == defaultAction ),
+                        "default action " + defaultAction + " is not among the active menus " + active );
+            return new Menus( actions, actionKey( all, defaultAction ) );
         }
+    }
+
+    /**
+     * Returns the `actionKey` of the menu at the given index, after checking that the index lies
+     * inside the list that `connect` returned and that the menu has a key.
+     */
+    private static Object actionKey( List<?> all, Object index )
+    {
+        int i = ((Number)index).intValue();
+        assertTrue( i >= 0 && i < all.size(), "menu index " + i + " outside of " + all.size() + " menus" );
+        Object key = ((Map<?, ?>)all.get( i )).get( "actionKey" );
+        assertNotNull( key, "menu " + i + " has no actionKey" );
+        return key;
     }
 
     /**
@@ -102,7 +128,45 @@
         // run by default.
         assertTrue( zipMenus.actions().contains( "drive.unzip" ) );
         assertFalse( zipMenus.actions().contains( "drive.zip" ) );
+        // Apart from that one swap, the archive offers exactly what the plain file offers.
+        Set<Object> expected = new TreeSet<>( fileMenus.actions() );
+        expected.remove( "drive.zip" );
+        expected.add( "drive.unzip" );
+        assertEquals( expected, zipMenus.actions() );
         assertEquals( "drive.unzip", zipMenus.defaultAction() );
+    }
+
+    @Test
+    public void onlyARealArchiveGetsUnzip() throws Exception
+    {
+        DriveEntry folder = GuiClient.homeFolder( "alice", "menus-fakezip" );
+        DriveEntry plain = GuiClient.file( "alice", folder.getID(), "notes.txt", "notes" );
+        // The name ends with `.zip`, but the content is plain text. The server must not offer to
+        // unpack it, so it keeps exactly the menus of any other plain file.
+        DriveEntry fake = GuiClient.file( "alice", folder.getID(), "fake.zip", "not an archive" );
+
+        Menus fakeMenus = menus( "alice", fake.getID() );
+        assertFalse( fakeMenus.actions().contains( "drive.unzip" ) );
+        assertTrue( fakeMenus.actions().contains( "drive.zip" ) );
+        assertNull( fakeMenus.defaultAction() );
+        assertEquals( menus( "alice", plain.getID() ).actions(), fakeMenus.actions() );
+    }
+
+    @Test
+    public void folderInsideTheHomeCanBeReorganised() throws Exception
+    {
+        // Unlike the home folder itself, a folder created inside it belongs to alice like any of
+        // her files, so she may rename, move and delete it.
+        DriveEntry folder = GuiClient.homeFolder( "alice", "menus-folder" );
+        Set<Object> actions = menus( "alice", folder.getID() ).actions();
+        assertTrue( actions.contains( "drive.rename" ) );
+        assertTrue( actions.contains( "drive.move" ) );
+        assertTrue( actions.contains( "drive.delete" ) );
+        assertTrue( actions.contains( "drive.copy" ) );
+        assertTrue( actions.contains( "drive.zip" ) );
+        // Inside her home she still does not edit permissions, and a folder is never unpacked.
+        assertFalse( actions.contains( "drive.permissions" ) );
+        assertFalse( actions.contains( "drive.unzip" ) );
     }
 
     @Test
@@ -136,8 +200,25 @@
         Set<Object> admin = menus( "admin", id ).actions();
         assertTrue( admin.contains( "drive.permissions" ) );
         assertTrue( admin.contains( "drive.share" ) );
+        assertTrue( admin.contains( "drive.rename" ) );
+        assertTrue( admin.contains( "drive.delete" ) );
         Set<Object> viewer = menus( "alice", id ).actions();
         assertFalse( viewer.contains( "drive.permissions" ) );
         assertFalse( viewer.contains( "drive.share" ) );
+        // Inherited access lets alice look at the folder, but not change it.
+        assertFalse( viewer.contains( "drive.rename" ) );
+        assertFalse( viewer.contains( "drive.move" ) );
+        assertFalse( viewer.contains( "drive.delete" ) );
+
+        // The same holds for a file that the admin puts into the folder: alice may download it,
+        // but every action that changes or shares it stays hidden.
+        DriveEntry report = GuiClient.file( "admin", id, "report.txt", "report" );
+        Set<Object> fileViewer = menus( "alice", report.getID() ).actions();
+        assertTrue( fileViewer.contains( "drive.download" ) );
+        assertFalse( fileViewer.contains( "drive.delete" ) );
+        assertFalse( fileViewer.contains( "drive.rename" ) );
+        assertFalse( fileViewer.contains( "drive.move" ) );
+        assertFalse( fileViewer.contains( "drive.share" ) );
+        assertFalse( fileViewer.contains( "drive.permissions" ) );
     }
 }
